Callers that need the template registered under a given alias must walk the live template list and compare aliases themselves. Templates should be findable directly by alias, so that resolving an alias to its path is one call and behaves the same everywhere.

Today `Templates` offers only `getTemplate()`, which returns the live list and creates it on first access. Each `Template` carries a required `alias` and `path` attribute. Nothing supports the obvious use of the collection, which is finding the entry for an alias. Every caller that resolves an alias probably repeats the same loop. Those loops can differ on null handling, and they can create an empty list as a side effect just by asking.

I want a lookup method on `Templates` that returns the first `Template` whose alias matches, or null when none does. The comparison itself belongs on `Template`, so it gets a small `hasAlias(String)` predicate. I considered returning the path directly, but callers often need the entry itself, and `getPath()` on the result is trivial. A map keyed by alias would need to stay in sync with the live list that JAXB and callers mutate, so a linear scan over the list is the honest choice for what is normally a short collection.

The lookup reads the `template` field directly instead of calling `getTemplate()`. That way a lookup on an unmarshalled document with no template elements leaves the field null, as JAXB left it. `hasAlias` returns false for a null argument, and the lookup skips null entries that a caller may have put into the live list. So `findTemplate(null)` is simply null, and an entry whose alias was never set is never returned. The match is exact and case-sensitive, like the XML attribute value. When duplicate aliases exist, the first one in document order wins. Existing accessors, `ObjectFactory` and `ServiceDescriptor.setTemplates` are unaffected.

Take a list holding entries with alias "a" and path "x.xsl", then alias "b" and path "y.xsl". Today, finding "b" means iterating by hand. With the new method, `findTemplate("b")` returns the second entry, and `findTemplate("c")` returns null. Tests should pin down the first-match rule with duplicates, null for a missing alias and for a null argument, and that calling the lookup on a fresh `Templates` does not create the list.

@@ -73,6 +73,24 @@
         return this.template;
     }
 
+    /**
+     * Returns the first template whose alias equals the given alias.
+     *
+     * @param alias the alias to look up
+     * @return the matching {@link Template }, or null if none matches
+     */
+    public Template findTemplate(String alias) {
+        // Read the field directly so that a lookup does not create the list as a side effect.
+        if (template != null) {
+            for (Template t : template) {
+                if (t != null && t.hasAlias(alias)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -121,6 +139,16 @@
         }
 
         /**
+         * Tells whether this template is registered under the given alias.
+         *
+         * @param value the alias to compare with, may be null
+         * @return true if the given alias is not null and equals this template's alias
+         */
+        public boolean hasAlias(String value) {
+            return value != null && value.equals(alias);
+        }
+
+        /**
          * Gets the value of the path property.
          *
          * @return possible object is
